Spoken announcements can come out in the wrong voice. A language such as "de" gets the English phrase read by a German voice, or nothing at all if the phone has no German voice, and "ru-RU" gets the English phrase in a Russian voice. The voice should always match the phrase: any form of Russian in Russian, everything else in English, so that the announcement is understandable.

The text and the voice are chosen by two different rules. `phrase` compares the whole tag with `RUSSIAN` and falls back to English for anything else, while `speak` hands the caller's raw `language` to `Utterance` as the voice to use. The comment in `phrase` even spells this out: "de" gets the English phrase, yet `setLanguage` is still asked for "de". The class comment adds that a language without a voice is logged and skipped, so on a phone lacking German the user hears nothing, although the phrase is English and an English voice may well be installed.

The exact comparison causes a second mismatch. `RUSSIAN` is probably the bare "ru", so "ru-RU" fails the test, gets English text and is then sent to a Russian voice. Comparing the language part of the parsed tag solves this, and since `Locale.forLanguageTag` normalises case, "RU" is recognised as well.

I want one decision that both sides follow, so I resolve the tag in `speak` and pass the result to both `phrase` and `Utterance`. Changing only the voice request inside `Utterance` would leave two rules that can drift apart again. Always reducing the tag to "ru" or "en" would be simpler, but it would discard a region the caller asked for: "en-GB" should still request a British voice. So a Russian or English tag passes through unchanged and only other languages become plain English. I prefer this to trying the caller's language first and falling back to English when it is missing, because a German voice that does exist is still wrong for English text.

With "de", the present lines build the English text and ask for a "de" voice; afterwards the text is the same and the voice asked for is "en". With "ru-RU", the present lines pair English text with "ru-RU"; afterwards the text is Russian and the tag stays "ru-RU". Plain "ru" and "en" give the same text and the same tag as before. A tag that does not parse, such as "ru_RU" with an underscore, has an empty language part and therefore ends up as English in both text and voice. If the phone lacks the voice for the resolved language, the phrase is still skipped, and the log message probably names the resolved tag, "en" rather than "de", which is the voice that is really missing. The class comment has to say this, because its present wording ties the skip to whatever language the caller names.

The app container constructs `TextToSpeechFallback`, and neither the constructor nor the signature of `speak` changes, so nothing there needs to follow. A test should pin the pair of text and requested locale for "ru", "ru-RU", "en-GB" and "de", checking that the first two give Russian text, that "en-GB" keeps its region, and that "de" requests English. It would have to observe the engine somehow, probably with a shadow or a fake of `TextToSpeech`.

@@ -17,8 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Speaks announcements with the phone's own text-to-speech voice. The caller names the language,
- * and a language the phone has no voice for is logged and skipped.
+ * Speaks announcements with the phone's own text-to-speech voice. The caller names the language:
+ * any form of Russian or English is spoken as asked, and every other language is spoken in
+ * English. If the phone has no voice for the language spoken, that is logged and the phrase is
+ * skipped.
  */
 class TextToSpeechFallback(
     private val context: Context,
@@ -40,7 +42,10 @@
         // Cancelling first interrupts and shuts down the previous utterance's engine before a new
         // one is created.
         stop()
-        val utterance = Utterance(phrase(announcement, language), language, onDone)
+        // Text and voice both follow this one tag, so a phrase is never read by the voice of
+        // another language.
+        val spoken = spokenLanguage(language)
+        val utterance = Utterance(phrase(announcement, spoken), spoken, onDone)
         synchronized(lock) {
             active = utterance
         }
@@ -60,10 +65,20 @@
         previous?.cancel()
     }
 
+    /**
+     * The tag an announcement is really spoken in. Phrases exist in Russian and English only, so
+     * a tag of either language is kept whole, with its region ("en-GB" still asks for a British
+     * voice), and any other tag, for example "de", becomes plain English.
+     */
+    private fun spokenLanguage(language: String): String =
+        when (Locale.forLanguageTag(language).language) {
+            RUSSIAN, Locale.ENGLISH.language -> language
+            else -> Locale.ENGLISH.toLanguageTag()
+        }
+
     private fun phrase(announcement: Announcement, language: String): String {
-        // Any other tag, for example "de", gets the English phrase, while setLanguage is still
-        // asked for "de".
-        val ru = language == RUSSIAN
+        // Only the language part counts, so "ru-RU" gets the Russian phrase just as "ru" does.
+        val ru = Locale.forLanguageTag(language).language == RUSSIAN
         // Used as an expression without else, so every Announcement needs its own branch here.
         return when (announcement) {
             Announcement.RateLimited -> if (ru)
